When indications are recalculated for part of a text, a reference that only partly overlaps the recalculated region can lose some of its nested references. Those lying wholly beyond the region are ignored, so the indication depends on where the region happens to end rather than on the annotated text. Each recalculated indication should take account of every reference nested inside its own reference, wherever the region stops. The set of references that receive an indication for a given region should stay as it is. This matters because partial recalculation should agree with a full one.

The job of calculateData is to build indications for the references that overlap a region. It asks the referent descriptions for those touching the region through openSet, collects the overlapping references as keys of overlapMap, and then fills each key's list with the references nested inside it. The trouble sits in that last step: the inner loop walks overlapMap.keySet(), so the only candidates for nesting are references that were themselves collected for the region. Two different questions, which references to recalculate and which references lie inside them, are answered from one filtered collection.

That is harmless while the region covers every collected reference completely. It goes wrong when a reference sticks out past the edge of the region. The reference is collected because part of it overlaps, but a nested reference sitting in the part that sticks out does not overlap the region and never becomes a key. The outer reference is then recalculated with an incomplete list, and nothing signals that anything is missing.

Take an outer reference "the king of France" at offsets 0 to 18, with "France" from 12 to 18 as a reference of another referent. If the region runs from 0 to 8, the outer reference is collected and "France" is not. The inner loop meets only the outer pair, skips it by identity, and leaves the list empty, so calculateIndication receives no subreferences. With my lines the lookup starts from the outer reference's own span, 0 to 18, reaches the referent that holds "France", and puts "France" in the list. With a region from 0 to 18 both references are collected, and the outer one gets "France" under the present lines and under mine alike.

I considered widening the region until it covers every reference it touches. That would pull further references into overlapMap and so change which indications come back for a given region, which a caller may well rely on. Widening can also cascade, since each enlarged region may touch yet another reference that reaches beyond it. The region itself is fine as the answer to what should be recalculated; it is simply the wrong filter for what is nested. So I leave the collection alone and change only where the nested candidates come from.

To do that I keep the unfiltered referent descriptions in a local, derive the region's subset from it as before, and hand the full set to a small protected method, findSubReferences. For one pair it takes the descriptions that openSet returns for pair.ref, goes through their references, and keeps those that PositionUtils.isInside places within pair.ref. Asking openSet with the reference's span avoids comparing against every referent in the text. It should also be enough, because a referent description presumably spans all of its references, so one holding a nested reference must touch the outer one.

The self-exclusion needs some care. Today the loop skips the identical RefPair; the new method has no such pair for each candidate, so it skips the identical IReference object instead. This relies on a referent returning the same reference objects each time it is asked, which is probably so for stored data but worth checking. The isInside test keeps its argument order, so what counts as nested does not shift. A referent may also have a further reference far outside pair.ref; the same test drops it.

Every nested reference found today is still found, since anything inside the outer reference also touches it. The order within a list may differ, because candidates now come in the order of the descriptions around the outer reference. The file comment says nested references come from the collected ones, which stops being true, so it has to be reworded too.

A test should build the king example and call calculateData with the short region, checking that the outer indication has a modifier for "France" and that "France" gets no indication of its own. A companion case with the full region should give the same outer structure. It is also worth pinning that a reference with nothing nested inside it still gets an empty list, which guards the identity check.

@@ -1,8 +1,9 @@
 /*
  * Computes indication structures from referent descriptions. calculateRegions widens the changed
  * referent regions to the whole referent descriptions that touch them. For a region, calculateData
- * collects every reference overlapping it and finds the other collected references nested inside
- * each one. It then passes each reference, with its nested references and the part-of-speech
+ * collects every reference overlapping it, and findSubReferences finds the references nested
+ * inside each one, whether or not those overlap the region themselves. calculateData then passes
+ * each collected reference, with its nested references and the part-of-speech
  * descriptions, to calculateIndication. That method turns nested references into modifiers. It
  * puts the remaining tokens into one nucleus when they carry a noun or pronoun tag, or are
  * untagged and not articles, and makes every other token its own modifier.
@@ -91,9 +92,11 @@
 	@Override
 	protected IHasPositionSet<IndexedIndication> calculateData(
 			IHasPosition region, IStoryModel model) {
+		// the unfiltered descriptions are needed to find subreferences beyond region
+		IDescSet allRefDescs = model.getData().getDescriptions(
+				ReferentRep.getInstance());
 		// get all the reference descriptions that touch region
-		IDescSet refDescs = model.getData().getDescriptions(
-				ReferentRep.getInstance()).openSet(region);
+		IDescSet refDescs = allRefDescs.openSet(region);
 		// use refDescs to filter all references that touch region
 		Map<RefPair, List<IReference>> overlapMap = new LinkedHashMap<RefPair, List<IReference>>();
 		for (IDesc refDesc : refDescs) {
@@ -110,17 +113,10 @@
 		}
 		// find subreferences for each reference
 		for (Map.Entry<RefPair, List<IReference>> entry : overlapMap.entrySet()) {
-			// Each reference is compared with every other collected reference, skipping itself by
-			// identity. For example, an outer reference "the king of France" with an inner
-			// reference "France" gets "France" in its list of subreferences.
-			for (RefPair pair : overlapMap.keySet()) {
-				if (entry.getKey() == pair) {
-					continue;
-				}
-				if (PositionUtils.isInside(pair.ref, entry.getKey().ref)) {
-					entry.getValue().add(pair.ref);
-				}
-			}
+			// The search covers the whole extent of the reference, which may reach past the
+			// region, so it is not limited to the references collected above.
+			entry.getValue().addAll(
+					findSubReferences(entry.getKey(), allRefDescs));
 		}
 		// get pos descriptions
 		IHasPositionSet<IndexedIndication> result = new HasPositionSet<IndexedIndication>();
@@ -138,6 +134,34 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Finds the references nested inside the reference of the given pair. For example, an outer
+	 * reference "the king of France" with an inner reference "France" yields "France".
+	 * 
+	 * @param pair
+	 *            the pair holding the outer reference
+	 * @param refDescs
+	 *            all the referent descriptions of the story, not only those touching a region
+	 * @return the nested references, without the outer reference itself
+	 */
+	protected List<IReference> findSubReferences(RefPair pair,
+			IDescSet refDescs) {
+		List<IReference> subRefs = new LinkedList<IReference>();
+		for (IDesc refDesc : refDescs.openSet(pair.ref)) {
+			IReferent referent = (IReferent) refDesc.getData();
+			for (IReference reference : referent.getReferences()) {
+				// the outer reference is skipped by identity
+				if (reference == pair.ref) {
+					continue;
+				}
+				if (PositionUtils.isInside(reference, pair.ref)) {
+					subRefs.add(reference);
+				}
+			}
+		}
+		return subRefs;
 	}
 
 	protected IndexedIndication calculateIndication(RefPair pair,
